When the forms service answers the token request with an error, the only trace is a debug log line. Callers get no signal, so a visible flow cannot tell the user anything or offer a retry. Callers should be able to ask to hear about such failures, with the server's error message. Existing calls must keep working unchanged.

Right now `getAuthenticationToken` queues the request and, in `onResponse`, treats any non-null body as success: it stores the token and calls `timerListener.onTimerStart()`. When the body is null it parses the error body, logs the server's `errorMessage` under the tag "error message", and stops there. The comment above that branch already admits the gap: the caller gets no signal and the timer never starts. The splash screen passes itself as the timer listener, so on a rejected request it is probably left waiting after the progress dialog closes. The home screen passes null and refreshes silently, which is fine for it.

I could add a failure method to `OnTimerTextChangeListener`. But that interface lives with the forms fragments and belongs to them, and every implementer would have to change. A separate small listener, declared next to the method that uses it, is cleaner. The existing two-argument method stays and delegates with a null error listener, so both current calls compile and behave exactly as today. A new three-argument overload takes the optional error listener.

In the error branch I keep the parsed message in a local that starts as null. The log line stays the same, because `"" + errorMessage` prints the same text as the old `"" + jsonObject.getString(...)`. After the try/catch the listener, if present, is called once. If the error body is missing or is not JSON, or has no `errorMessage` key, the exception is still printed and logged as before, and the listener receives null. A caller must therefore handle a null message. The progress dialog is already hidden before this branch runs, so the listener can show its own UI. Network failures go through `CallbackWithRetry` and are not covered here. The comment has to be rewritten so it no longer says the caller gets no signal.

For example, take an error body `{"errorMessage":"Invalid credentials"}`. Today it only logs "Invalid credentials". With the change it logs the same text and then calls `onTokenError("Invalid credentials")`. For an empty error body, today there is only a logged JSONException. Afterwards the same exception is logged and `onTokenError(null)` follows. A test should check both cases, and should check that the two-argument call never calls any error callback.

@@ -28,7 +28,19 @@
 
 public class FormAuthenticationToken {
 
+    /**
+     * Notified when the server answers without a token, with the server's errorMessage or null
+     * if the error body could not be read.
+     */
+    public interface OnTokenErrorListener {
+        void onTokenError(String errorMessage);
+    }
+
     public static void getAuthenticationToken(final BaseActivity activity, final OnTimerTextChangeListener timerListener) {
+        getAuthenticationToken(activity, timerListener, null);
+    }
+
+    public static void getAuthenticationToken(final BaseActivity activity, final OnTimerTextChangeListener timerListener, final OnTokenErrorListener errorListener) {
         HashMap<String, Object> token = new HashMap<>();
         String tokenString = activity.getAuthenticationTokenCredentials();
         // The credential string must contain a slash, otherwise indexOf returns -1 and substring
@@ -51,20 +63,25 @@
                     activity.hideProgressDialog();
                 }
                 // Any non-null body counts as success, and its token overwrites the stored
-                // AUTHENTICATION_TOKEN value. For an error body only the server's errorMessage is
-                // logged, so the caller gets no signal and the timer never starts.
+                // AUTHENTICATION_TOKEN value. For an error body the server's errorMessage is
+                // logged and passed to the error listener, if any; the timer never starts.
                 if (response.body()!=null) {
                     PreferenceHelper.setStringPreference(AppController.getAppContext(), "AUTHENTICATION_TOKEN", response.body().getToken());
                     if (timerListener!=null) {
                         timerListener.onTimerStart();
                     }
                 } else {
+                    String errorMessage = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.d("error message", "" + jsonObject.getString("errorMessage"));
+                        errorMessage = jsonObject.getString("errorMessage");
+                        Log.d("error message", "" + errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("Sam_message", "" + e);
+                    }
+                    if (errorListener != null) {
+                        errorListener.onTokenError(errorMessage);
                     }
                 }
 
